After a macro has run, a caller cannot find out from the MACRO request what became of each transaction it began. Success is announced without saying which transaction it concerns. A transaction the server never reached, for example after an earlier one failed with stop-on-failure, is passed over in silence. We want to ask by transaction ID whether it succeeded, failed, was never executed or has no known outcome, and see its closing response, which commands were answered and which one it failed at. This must work during the callbacks and afterwards, and start afresh on every perform. Listener calls stay as they are.

The request knows everything about its transactions before it is sent: their IDs, the kind of response and the commands in order. While the answer arrives it matches each part to a command or a transaction, and then lets go of what it has learnt. The outcome is a local variable that is tested for a 2xx status, leads to a listener call and is gone. Nothing on the request can be asked afterwards.

The listener does not fill the gap. As the class comment puts it, the end of a transaction with individual responses is announced by transactionSuccedded(), which takes no argument, and a group response passes only the responses. A listener that wants to know which transaction has just ended has to count calls against the order in which they were begun.

Counting also fails where it matters most. STOP_ON_FAILURE stops at the first transaction that fails, so the ones behind it get no part and no call. A caller who wants to send the remaining work again has to work out by subtraction what was never run, and cannot tell that case from an answer that simply broke off.

Take t1 with commands c1 and c2, t2 with c3 and c4, and t3 with c5, all with individual responses. The answer brings c1, c2, t1 with 200, c3 with 404, t2 with 418 and then the macro status. Today the listener hears three received responses, one success without an ID, one failure and the finish. Nothing mentions t3 or c4, and the request has nothing to say about either.

I could widen the listener with calls that carry the ID. That is an interface other classes implement, so new methods there would break every implementor, and the present signatures have to stay anyway. Keeping the record on the request costs callers nothing. Macro already holds its MacroRequest in a field, so the record sits where the code that begins the transactions can reach it.

The natural home is the private Transaction class, which already holds the ID and the command IDs. It gains the state, the closing response, the IDs of the answered commands and a note whether a request was to blame. I do not keep the individual responses a second time: each part is already handed to its own request through handleResponse, and a macro can be large. IDs are enough to lead the caller back to the request.

For the states I follow the shape of ExecutionOption, a small final class with a private constructor and public constants, because that is how this class already expresses a closed choice. Four values are needed: SUCCEEDED, FAILED, NOT_EXECUTED and UNKNOWN. A plain boolean would merge the last three, and those are exactly the ones a caller treats differently. SUCCEEDED deliberately does not say committed, since a preview rolls everything back even when a transaction ends well.

The delicate distinction is between NOT_EXECUTED and UNKNOWN. A missing outcome proves nothing if the connection failed half way, because the server may have gone on working. So a transaction counts as not executed only when the macro status part has arrived, and only if none of its commands was answered. To see whether that part came, the local status starts as null instead of an empty Status; an empty one is still created for macroFinished, so the listener receives the same object it would get today.

With the example above, the request then reports t1 as SUCCEEDED, t2 as FAILED and t3 as NOT_EXECUTED. For t2 the answered commands are c3, the unanswered ones c4, and the failed command is c3. If instead the answer breaks off right after c3, t1 is still SUCCEEDED while t2 and t3 are both UNKNOWN, with c3 recorded as answered for t2. That is all the client can honestly claim.

The failed command needs care too. Status 418 is the case where a request of the transaction failed, and the last request answered is then the culprit; the listener gets that same last response today. Any other failure status belongs to the transaction itself, so naming a command would mislead, and the answer is null. It is also null if 418 comes without a single answered command.

Timing matters because the listener may ask from inside its calls. The outcome is therefore noted before transactionSuccedded or transactionFailed is called, and the unreached transactions are settled before macroFinished. An answered command is noted before handleResponse, so a response whose handling throws still counts as having arrived. The 2xx test moves into the transaction, which leaves one definition of success for both the record and the choice of callback.

A request object may be performed again, so perform clears the record before it hands over to the superclass. An exception on the second run then cannot leave results of the first one standing. If the server answers the whole macro with an error or without a multipart body, no part is read and everything stays UNKNOWN. I leave it at that, because an error status alone does not tell how far the server got.

Asking for an ID that was never begun is a programming mistake, and I answer it with an IllegalArgumentException naming the ID, much as addRequest probably complains when no transaction is open. If an ID was begun twice, the lookup takes the one begun last, since that is what the map used while reading resolves to: a later put replaces an earlier one. Reusing a command ID across transactions remains ambiguous, as it is for the response parts themselves, and I do not start to refuse it here.

A test should feed a prepared multipart answer through the request and pin down the example above in both forms, complete and broken off before the macro status. It should also cover a transaction failing with a status other than 418, where no failed command is named, a second perform that fails early and leaves every state UNKNOWN, and a listener that asks for states inside macroFinished. One more check belongs on the sequence and arguments of the listener calls, which must be the same as now. The MACRO headers and the body sent are not touched, so nothing on the server side needs attention.

@@ -55,6 +55,10 @@
  * receivedResponse and the end of the transaction by transactionSuccedded(); with a group
  * response the parts collected by transactionSuccedded(IResponse[]); a failure by
  * transactionFailed(transaction part, last request part); finally macroFinished.
+ * <p>
+ * What became of each transaction is kept and can be asked for by its ID, from within the
+ * listener's methods as well as after perform: its state, the response it ended with, the
+ * commands that were answered and the command it failed at. Each perform starts this record anew.
  */
 public class MacroRequest extends RequestBase {
 
@@ -63,6 +67,18 @@
 
     /** Stops at the first transaction that fails. */
     public static final ExecutionOption STOP_ON_FAILURE = new ExecutionOption("stop-on-failure");
+
+    /** No outcome is known: not performed yet, or the answer did not tell it. */
+    public static final TransactionState UNKNOWN = new TransactionState("unknown");
+
+    /** The transaction ended with a 2xx status: it is committed, unless the macro is a preview. */
+    public static final TransactionState SUCCEEDED = new TransactionState("succeeded");
+
+    /** The transaction ended with any other status. */
+    public static final TransactionState FAILED = new TransactionState("failed");
+
+    /** The macro was answered to its end without any part for the transaction or its requests. */
+    public static final TransactionState NOT_EXECUTED = new TransactionState("not-executed");
 
     private final IMacroResponseListener m_listener;
     private final IMultiPartStatusListener m_partListener;
@@ -122,6 +138,9 @@
 
     public IResponse perform(IConnection connection, boolean readEntity) throws IOException, HTTPException {
         m_connection = connection;
+        for (int t = 0; t < m_transactions.size(); t++) {
+            ((Transaction) m_transactions.get(t)).reset();
+        }
         return super.perform(connection, readEntity);
     }
 
@@ -143,6 +162,79 @@
         return entity;
     }
 
+    /** The IDs of all transactions in the order they were begun. */
+    public String[] getTransactionIDs() {
+        List ids = new ArrayList();
+        for (int t = 0; t < m_transactions.size(); t++) {
+            ids.add(((Transaction) m_transactions.get(t)).m_id);
+        }
+        return toStrings(ids);
+    }
+
+    /**
+     * The IDs of the transactions that are in the given state, in the order they were begun.
+     * @param state UNKNOWN, SUCCEEDED, FAILED or NOT_EXECUTED
+     */
+    public String[] getTransactionIDs(TransactionState state) {
+        List ids = new ArrayList();
+        for (int t = 0; t < m_transactions.size(); t++) {
+            Transaction transaction = (Transaction) m_transactions.get(t);
+            if (transaction.m_state == state) {
+                ids.add(transaction.m_id);
+            }
+        }
+        return toStrings(ids);
+    }
+
+    /**
+     * What became of a transaction when the macro was performed last.
+     * @return UNKNOWN, SUCCEEDED, FAILED or NOT_EXECUTED
+     * @throws IllegalArgumentException if no transaction was begun with this ID
+     */
+    public TransactionState getTransactionState(String transactionID) {
+        return transactionWithID(transactionID).m_state;
+    }
+
+    /**
+     * The response part a transaction ended with, null if there was none.
+     * @throws IllegalArgumentException if no transaction was begun with this ID
+     */
+    public IResponse getTransactionOutcome(String transactionID) {
+        return transactionWithID(transactionID).m_outcome;
+    }
+
+    /**
+     * The IDs of the commands of a transaction that were answered, in the order of the answers.
+     * @throws IllegalArgumentException if no transaction was begun with this ID
+     */
+    public String[] getAnsweredCommandIDs(String transactionID) {
+        return toStrings(transactionWithID(transactionID).m_answeredIDs);
+    }
+
+    /**
+     * The IDs of the commands of a transaction that were not answered, in the order they were added.
+     * @throws IllegalArgumentException if no transaction was begun with this ID
+     */
+    public String[] getUnansweredCommandIDs(String transactionID) {
+        Transaction transaction = transactionWithID(transactionID);
+        List ids = new ArrayList(transaction.m_commandIDs);
+        ids.removeAll(transaction.m_answeredIDs);
+        return toStrings(ids);
+    }
+
+    /**
+     * The ID of the command a transaction failed at. Null if the transaction did not fail, if it
+     * failed for a reason of its own, or if none of its commands was answered.
+     * @throws IllegalArgumentException if no transaction was begun with this ID
+     */
+    public String getFailedCommandID(String transactionID) {
+        Transaction transaction = transactionWithID(transactionID);
+        if (!transaction.m_requestFailed || transaction.m_answeredIDs.isEmpty()) {
+            return null;
+        }
+        return (String) transaction.m_answeredIDs.get(transaction.m_answeredIDs.size() - 1);
+    }
+
     /** The path an embedded request goes to: "" is the base path, relative paths are below it. */
     private String absolutePath(String path) {
         if (m_connection instanceof IConnectionTemplate) {
@@ -182,7 +274,7 @@
                 requests.put(transaction.m_commandIDs.get(r), transaction.m_requests.get(r));
             }
         }
-        Status status = new Status();
+        Status status = null;
         List collected = new ArrayList();
         ResponsePartToResponseAdapter lastResponse = null;
         for (MultiPartReader.Part part = reader.nextPart(); part != null; part = reader.nextPart()) {
@@ -196,8 +288,11 @@
             } else if (requests.containsKey(id)) {
                 RequestBase request = (RequestBase) requests.get(id);
                 lastResponse = ResponsePartToResponseAdapter.create(part, request);
+                Transaction transaction = transactionOf(id);
+                if (transaction != null) {
+                    transaction.m_answeredIDs.add(id);
+                }
                 request.handleResponse(lastResponse, true);
-                Transaction transaction = transactionOf(id);
                 if (transaction != null && transaction.m_groupResponse) {
                     collected.add(lastResponse);
                 } else {
@@ -206,7 +301,8 @@
             } else if (transactions.containsKey(id)) {
                 Transaction transaction = (Transaction) transactions.get(id);
                 ResponsePartToResponseAdapter outcome = ResponsePartToResponseAdapter.create(part, this);
-                if (outcome.getStatus() >= 200 && outcome.getStatus() < 300) {
+                transaction.end(outcome, outcome.getStatus());
+                if (transaction.m_state == SUCCEEDED) {
                     if (transaction.m_groupResponse) {
                         m_listener.transactionSuccedded((IResponse[]) collected.toArray(new IResponse[collected.size()]));
                     } else {
@@ -219,7 +315,10 @@
                 lastResponse = null;
             }
         }
-        m_listener.macroFinished(status);
+        if (status != null) {
+            noteUnreachedTransactions();
+        }
+        m_listener.macroFinished(status == null ? new Status() : status);
     }
 
     private Transaction transactionOf(String commandID) {
@@ -230,6 +329,34 @@
             }
         }
         return null;
+    }
+
+    /** The transaction with the given ID; the one begun last if the ID was used again. */
+    private Transaction transactionWithID(String transactionID) {
+        for (int t = m_transactions.size() - 1; t >= 0; t--) {
+            Transaction transaction = (Transaction) m_transactions.get(t);
+            if (transaction.m_id.equals(transactionID)) {
+                return transaction;
+            }
+        }
+        throw new IllegalArgumentException("no transaction begun with ID " + transactionID);
+    }
+
+    /**
+     * Called when the macro status has arrived: transactions without any part were not executed.
+     * Those with answered commands but no outcome stay UNKNOWN.
+     */
+    private void noteUnreachedTransactions() {
+        for (int t = 0; t < m_transactions.size(); t++) {
+            Transaction transaction = (Transaction) m_transactions.get(t);
+            if (transaction.m_state == UNKNOWN && transaction.m_answeredIDs.isEmpty()) {
+                transaction.m_state = NOT_EXECUTED;
+            }
+        }
+    }
+
+    private static String[] toStrings(List ids) {
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /** How the server goes on after a transaction failed. */
@@ -247,17 +374,56 @@
         }
     }
 
-    /** A transaction: its ID, the kind of response and its requests with their command IDs. */
+    /** What became of a transaction. */
+    public static final class TransactionState {
+
+        private final String m_name;
+
+        private TransactionState(String name) {
+            m_name = name;
+        }
+
+        /** The name of the state, for messages. */
+        public String toString() {
+            return m_name;
+        }
+    }
+
+    /**
+     * A transaction: its ID, the kind of response, its requests with their command IDs, and what
+     * became of it when the macro was performed last.
+     */
     private static class Transaction {
 
         final String m_id;
         final boolean m_groupResponse;
         final List m_commandIDs = new ArrayList();
         final List m_requests = new ArrayList();
+        /** The IDs of the commands answered so far, in the order of the answers. */
+        final List m_answeredIDs = new ArrayList();
+        TransactionState m_state = UNKNOWN;
+        IResponse m_outcome;
+        /** Whether the transaction failed because one of its requests did. */
+        boolean m_requestFailed;
 
         Transaction(String id, boolean groupResponse) {
             m_id = id;
             m_groupResponse = groupResponse;
+        }
+
+        /** Forgets what an earlier perform has brought. */
+        void reset() {
+            m_answeredIDs.clear();
+            m_state = UNKNOWN;
+            m_outcome = null;
+            m_requestFailed = false;
+        }
+
+        /** Notes the response part that ends the transaction; 418 tells that a request failed. */
+        void end(IResponse outcome, int status) {
+            m_outcome = outcome;
+            m_state = status >= 200 && status < 300 ? SUCCEEDED : FAILED;
+            m_requestFailed = status == 418;
         }
     }
 
